Merging shopping-list quantities into article search results gets slow as lists grow. For every article, the whole list of shopping-list entries is scanned again from the start to find that article's first open entry. The cost is therefore articles times entries, and it is paid on every emission of the search flow. A long result page combined with a long shopping list does far more work than it needs to. The merge should take roughly linear time in the two sizes. Quantities must stay as they are today, and so must the "first open entry wins" rule and the handling of results that are not a success.

Variant 1 of invokeSuspend receives a successful article list and a list of shopping-list entries. For each article it creates a fresh iterator over the entries and walks a do/while loop. The loop stops at the first entry whose sku equals the article's sku according to ComposeHelpers.equalsNullSafe and whose isChecked flag is false. That entry's quantity becomes the second int argument of Article.copy$default. If nothing matches, the quantity is 0. The comment beside the loop already names the cost: every lookup restarts at the head of the list, so the total work grows with articles times entries.

That cost is the real weakness here. The lambda is created in the article search view model and probably runs every time either upstream flow emits. Each toggle of a checkbox or change of a quantity reruns the full quadratic merge. With a hundred articles and a few hundred entries, that means tens of thousands of element visits and equality checks to produce a hundred integers. Variant 0 does not have this problem because its side data already arrives as a Map keyed by SKU and needs a single map.get per article. What variant 1 lacks is that same shape.

So I want to turn the entry list into a SKU index once per call. Then each article costs one lookup, as in variant 0. I will put this in a small private static helper, indexOpenEntries. It walks the list once, skips entries with isChecked set, and records an entry only if its SKU has no entry yet. That keeps the current rule exactly: the first open entry in list order wins, and checked entries never count, even when they come before an open one. The helper returns a plain HashMap. HashMap accepts a null key, so an article whose sku is null still finds an open entry whose sku is null. That is what equalsNullSafe gives today when both sides are null.

I considered keeping the existing loop and only stopping it early, but it already stops at the first match. The quadratic term comes from misses and from matches that sit late in the list, and an early exit does nothing for either. Sorting the entries, or grouping them by SKU into lists and then picking the first open one, would also work. Both do more work than a single pass that records only what the merge reads. I also considered changing the caller so it passes a ready-made map, as variant 0 receives. That would change what invoke accepts and what the view model has to build, and the task is about this merge alone. The List-typed items slot and both invoke branches therefore stay as they are.

There is one ordering detail to preserve. Today, an empty article list never touches the entry list at all, because the inner iterator is only created inside the article loop. If I built the index unconditionally before the loop, an empty page would suddenly iterate and cast every entry. A null list would also throw where it does not today. I will build the index lazily, on the first article, into a local Map that starts as null. An empty article list then still never reads the entries. As soon as there is one article, the index is built exactly once. A null list still fails at the same point it fails now, on the first article.

The equality semantics need a brief check. The old code compares with equalsNullSafe, and the index relies on hashCode and equals. For a String sku the two agree. The sku fields are probably Strings on both Article and ShoppingListItem, given that variant 0 already uses article.sku as a map key against SKU-keyed data. That is worth confirming against the model classes, but nothing here suggests another type.

A second small difference concerns casting. The old loop casts entries only up to the first match. The index pass casts every entry in the list. The list is built from ShoppingListItem values upstream, so every element should already be one. I accept that difference rather than adding defensive instanceof checks that would quietly hide a wrong list.

Take the example from the existing comment, extended a little. The entries are [A1 checked qty 2, A1 open qty 5, B2 open qty 1], and the articles are [A1, B2, C3]. Under the present lines, A1 scans two entries and gets 5. B2 scans all three and gets 1. C3 scans all three, finds nothing and gets 0. That is eight element visits. Under the new lines, the first article triggers one pass of three entries, which produces the index {A1 → open qty 5, B2 → qty 1}; the checked A1 entry is skipped and does not block the open one. The three articles then do one get each and again receive 5, 1 and 0.

A second example covers a page of articles against an empty shopping list. Today each article creates an iterator that ends at once and gets 0. With the new lines, the first article builds an empty index and every get returns null, so each article gets 0 again. If the article list is itself empty, the result is a new Success wrapping an empty list in both versions, and the entry list is never read.

Nothing else about the output changes. The result is still a new Success built in input order, with one row per article. The input list is still not written to. The copy call keeps the same arguments, including passing article2.favorite back in and the same mask value. A non-success result still passes through untouched, because all of this lives inside the existing instanceof Success branch.

Variant 0 and both invoke branches stay untouched. The helper is static and private, so no name that other code depends on changes. The constructor still takes the variant and the continuation, which is how the view model creates both variants with a null continuation. The only new import is java.util.HashMap. ComposeHelpers stays imported even though this branch no longer calls it. I am not touching imports for looking unused.

Several comments have to change with the code. The comment in variant 1 that describes a new iterator per article and the articles-times-entries cost would become false, so I will replace it with one that explains the lazy, once-per-call index. The "first entry for this article that is not done" comment moves into the helper's documentation, where that rule now lives. The header comment and the doc on items should also say that variant 1 reads its list once per call to build the SKU index. The comment about one index per call is accurate because every invoke creates a fresh instance and invokeSuspend runs immediately.

A test should pin down four things. First, a checked entry that precedes an open entry for the same SKU does not win, and the open quantity comes through. Second, when two open entries share a SKU, the earlier one in list order supplies the quantity. Third, SKUs absent from the list, or present only as checked entries, give 0. Fourth, a null sku on both an article and an open entry still matches. Checks that an empty article list never reads the entries, and that a non-success result comes back as the same instance, would guard the behaviour I am deliberately keeping.

@@ -3,11 +3,14 @@
  * four-argument suspend function. invoke makes a new instance with the same variant and the given
  * continuation, stores the result and the side data in result and items, and runs invokeSuspend at
  * once. Variant 0 takes a map from SKU to count, and variant 1 takes a list of shopping-list
- * entries. In both variants a non-success result passes through unchanged.
+ * entries. Variant 1 reads its list once per call to index the open entries by SKU, so the merge
+ * costs one pass over the entries plus one lookup per article. In both variants a non-success
+ * result passes through unchanged.
  */
 package app.search;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,8 @@
     public ApiResult result;
     /**
      * Holds a Map keyed by SKU for variant 0 or a List of ShoppingListItem for variant 1; the cast
-     * in invokeSuspend relies on the variant matching what was stored.
+     * in invokeSuspend relies on the variant matching what was stored. Variant 1 walks its list
+     * at most once per call, when the first article is merged.
      */
     public Object items;
     /**
@@ -93,25 +97,18 @@
                     if (apiResult2 instanceof Success) {
                         Iterable iterable2 = (Iterable) (List) ((Success) apiResult2).value;
                         ArrayList arrayList2 = new ArrayList<>(CollectionsKt.sizeOrDefault(iterable2));
+                        // The open entries are indexed by SKU on the first article, so an empty
+                        // article list never reads the entries, and each article afterwards
+                        // costs a single map lookup instead of a scan of the whole entry list.
+                        Map openBySku = null;
                         for (Article article2 : (Iterable<Article>) iterable2) {
-                            // A new iterator per article, so each lookup scans the whole entry
-                            // list from its start, and the cost grows with articles times entries.
-                            Iterator it = ((Iterable) list).iterator();
-                            Object found;
-                            ShoppingListItem shoppingListItem;
-                            // first entry for this article that is not done
-                            do {
-                                if (!it.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = it.next();
-                                shoppingListItem = (ShoppingListItem) found;
-                            } while (!ComposeHelpers.equalsNullSafe(shoppingListItem.sku, article2.sku) || shoppingListItem.isChecked);
+                            if (openBySku == null) {
+                                openBySku = indexOpenEntries(list);
+                            }
                             // Example: the entries [A1 checked qty 2, A1 open qty 5] give article
                             // A1 quantity 5. With only checked entries, or none for its SKU, the
                             // article gets 0.
-                            ShoppingListItem shoppingListItem2 = (ShoppingListItem) found;
+                            ShoppingListItem shoppingListItem2 = (ShoppingListItem) openBySku.get(article2.sku);
                             // The found quantity goes into the second int copy argument, and the
                             // article's own favorite flag is passed back in.
                             arrayList2.add(Article.copy$default(article2, 0, shoppingListItem2 != null ? shoppingListItem2.quantity : 0, null, null, article2.favorite, 100597759));
@@ -121,6 +118,24 @@
                     return apiResult2;
                 }
         }
+    }
+
+    /**
+     * Maps each SKU to the first entry in list order that is not done. Checked entries are
+     * skipped and never block a later open entry for the same SKU, and a later open entry never
+     * replaces an earlier one. A null SKU is kept as a key like any other, so an article without
+     * a SKU still matches an open entry without one.
+     */
+    private static Map indexOpenEntries(List list) {
+        HashMap index = new HashMap<>();
+        for (Object entry : (Iterable) list) {
+            ShoppingListItem item = (ShoppingListItem) entry;
+            if (item.isChecked || index.containsKey(item.sku)) {
+                continue;
+            }
+            index.put(item.sku, item);
+        }
+        return index;
     }
 
     @Override
